The static fields that these tests set directly stay set for later tests, because Robolectric does not reset the game's statics between tests. One example is MenuRateUs.IS_RATEUS, which is set to true after the rating. A test that expects the rate prompt can therefore fail or pass depending on which test ran before it.

The tests should start from the same static state whatever order they run in. The coverage around the outside jobs also has gaps that should be closed:
- whether the rewarded-video counter survives a restart;
- whether the like is remembered;
- whether a like tapped offline can still be done later;
- whether back on the rate prompt behaves like "Later".

The header comment says that static fields such as Constant.CURRENT_LEVEL_ID and the MenuRateUs flags are set directly and keep their values between the steps of a test. That is true, but it goes further than the comment admits. Robolectric reuses the sandbox class loader for tests that share a configuration, and every test here shares the one class-level @Config. Static state of the game's own classes is therefore not reset from one test to the next. The per-test JobsDriver field gives each test a fresh driver, but it cannot reach statics.

The clearest case is rateUsOpensTheStoreAndDoesNotComeBack. It ends with MenuRateUs.IS_RATEUS = true and never puts it back. laterClosesTheRatePromptUntilTheNextWin and backClosesTheShopsPopups both call win(4) and then expect the prompt: one asserts IS_RATEUS_ACTIVE is cleared by a tap, the other by back. If either runs after the rate test, the prompt never appears. laterCloses then ends with IS_RATEUS_ACTIVE still true, which leaks an open prompt flag into whatever runs next. Constant.CURRENT_LEVEL_ID = 3 in the exit test is the same kind of leak. The outcome depends on JUnit's method order, which is stable but not meaningful.

I put the reset in an @After method rather than a @Before. The intent is "whatever a test sets by hand, it cleans up". An @After keeps each test's setup lines honest about what they change. The fresh state at the start of the very first test is whatever the classes initialise to, and that is evidently what the rate tests already rely on: win(4) in a fresh run shows the prompt, so IS_RATEUS must start false.

The reset sets IS_RATEUS and IS_RATEUS_ACTIVE to false and CURRENT_LEVEL_ID to 0. The first two are exactly the values the rate tests assume before their first win. Zero is the value the exit test itself writes before restarting, so it is a natural neutral level. I considered resetting through game.start() instead. But start is what reads the saved level and rate record back, so it cannot be relied on to clear a flag that was set in memory. The header comment has to change too, because "keep their values between the steps of a test" would otherwise read as the whole story. It now says they are put back after each test and why.

While in here I want to close gaps that the existing comments already point at but never check.

In aVideoPaysFromTheCoinMenuAndTheWinScreen, the coin-menu video checks both the 50 coins and the "You got 50 Coins." dialog. The win-screen video at 75,445 checks only the coins. The reward path is the same stub, so the win screen should show the same message, and asserting it catches a win-screen reward that bypasses the dialog.

theVideoCounterAndItsWindowAreKept asserts the counter only inside the first window, as 2, 3, 3 for three videos. After a restart inside the same window it checks only lastrewardtime. Yet the test's name promises that the counter is kept as well. So after that restart and one more video, the counter must still read 3, the cap the loop already reached, rather than starting over. In the new window, four hours and one millisecond earlier, the first video should store 2 again, just as the first video of the first window did. The closing tally of five videos at 50 coins is untouched by this and stays correct.

aLikeOpensThePageAndPaysOnce checks coins and started intents but never the liked flag itself, although anOfflineLikePaysNothing asserts isFBLiked() is false. I add assertTrue(game.activity.isFBLiked()) right after the first like. I add it again after the restart, where the comment already claims the like "still counts as done". A check after the restart also guards the case where the flag lives only in memory and the "starts nothing" result comes from somewhere else.

The offline test shows that a like tapped with no network pays nothing and leaves isFBLiked() false. It does not show that the like is still available afterwards. If the failed tap greyed the button, a player who tapped while offline could never collect. The new test keeps the NetworkInfo that getActiveNetworkInfo() returns before nulling it. After the offline tap it puts that same object back, which avoids building a fake network from scratch. The second tap must then start an activity, set the flag and raise the coins by exactly 50. The page address is already pinned by the online test, so here I only assert that an intent was started. That needs assertNotNull and the NetworkInfo import.

A second new test covers a like and a video in the same coin-menu row. After the like greys its button, the video beside it at 706,240 must still play. With coins at c before the like, the row should end at c + 100 and show the video's dialog. Under a regression where the greyed like swallowed taps across the row, it would end at c + 50.

In the rate test, the Later test's comment says Later closes the prompt "without writing the RMS_RATE_US record". That implies rating writes it, but nothing asserts so. I add assertNotNull(Util.getRmsData(ZombieBustersSquadCanvas.RMS_RATE_US)) after the market intent. The manual IS_RATEUS = true line stays: it is part of what that test exercises, and the new @After now undoes it.

backClosesTheShopsPopups shows that back on the win screen clears IS_RATEUS_ACTIVE and keeps state 9, but it says nothing about what back leaves behind. The new back-on-prompt test mirrors the Later test. It checks that back starts nothing, writes no RMS_RATE_US record and stays in state 9, then retries at 400,325 and wins level 6. The prompt must come back there, because dismissing with back is not a rating.

Concretely, suppose laterCloses runs right after the rate test. At present it enters win(4) with IS_RATEUS true, so no prompt shows, and its later assertTrue(IS_RATEUS_ACTIVE) fails. With the reset, it enters with IS_RATEUS false, the prompt shows, Later clears it and the level 6 win brings it back as the test expects. For the counter, suppose the window start is s. With the reset in place the restart in the same window leaves lastrewardtime at s and the counter at 3. After s is moved back by 14400001 ms, the next video stores a time above s and a counter of 2.

@@ -5,12 +5,14 @@
  * checks coins, stored values, started intents and the canvas's game state. The video stub posts
  * its reward to the main looper, so a short idle must follow each showRewardedAd before a check.
  * Static fields such as Constant.CURRENT_LEVEL_ID and MenuRateUs flags are set directly and keep
- * their values between the steps of a test.
+ * their values between the steps of a test. Robolectric does not reset the statics of the game's
+ * classes from one test to the next, so they are put back to their starting values after each test.
  */
 package com.garlevel.zombiebusterssquad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +20,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garlevel.adssdk.videoads.RewardedVideoAd;
 import com.garlevel.menu.MenuRateUs;
 import com.garlevel.util.GlobalStorage;
 import com.garlevel.util.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +66,18 @@
 		return GlobalStorage.getInstance().getValue(key);
 	}
 
+	/**
+	 * Puts back the static fields that the tests set directly or leave set through the game, so that
+	 * no test depends on which test ran before it. A rate prompt left active or an IS_RATEUS left
+	 * true would otherwise hide the prompt that a later win expects.
+	 */
+	@After
+	public void resetStatics() {
+		MenuRateUs.IS_RATEUS = false;
+		MenuRateUs.IS_RATEUS_ACTIVE = false;
+		Constant.CURRENT_LEVEL_ID = 0;
+	}
+
 	@Test
 	public void aVideoPaysFromTheCoinMenuAndTheWinScreen() {
 		game.start();
@@ -79,6 +95,8 @@
 		coins = Constant.getXP_AMOUNT();
 		game.tap(75, 445);
 		assertEquals(coins + 50, Constant.getXP_AMOUNT());
+		// The win screen's video goes through the same reward, so it shows the same dialog.
+		assertEquals("You got 50 Coins.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -98,12 +116,17 @@
 		RewardedVideoAd.getInstance().showRewardedAd();
 		game.idle(40);
 		assertEquals(started, stored("lastrewardtime"));
+		// The counter is kept across the restart too, so it stays at its cap instead of starting
+		// over.
+		assertEquals(3, stored("rewardVideoCounter"));
 		// four hours on, a new window starts
 		GlobalStorage.getInstance().addValue("lastrewardtime", started - 4 * 60 * 60 * 1000 - 1);
 		game.start();
 		RewardedVideoAd.getInstance().showRewardedAd();
 		game.idle(40);
 		assertTrue((Long) stored("lastrewardtime") > started);
+		// The first video of the new window stores the same counter as the first one above.
+		assertEquals(2, stored("rewardVideoCounter"));
 		// Five videos were shown (three, then one, then one) at 50 coins each, which makes 250 in
 		// all.
 		assertEquals(coins + 5 * 50, Constant.getXP_AMOUNT());
@@ -121,6 +144,7 @@
 		assertEquals("http://m.facebook.com/examplestudio",
 				shadowOf(game.activity).getNextStartedActivity().getDataString());
 		assertEquals(coins + 50, Constant.getXP_AMOUNT());
+		assertTrue(game.activity.isFBLiked());
 		// the greyed like leaves the rest of the menu drawn
 		assertEquals(backButton, game.pixel(44, 440));
 		// A second tap in the same session starts nothing, and after a restart the like still
@@ -131,7 +155,22 @@
 		openCoinMenuRow();
 		game.tap(533, 240);
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
-		assertEquals(coins + 50, Constant.getXP_AMOUNT());
+		assertTrue(game.activity.isFBLiked());
+		assertEquals(coins + 50, Constant.getXP_AMOUNT());
+	}
+
+	@Test
+	public void aLikeAndAVideoInTheSameRowBothPay() {
+		game.start();
+		openCoinMenuRow();
+		int coins = Constant.getXP_AMOUNT();
+		// The like is greyed after its tap, but the video beside it must still play and pay.
+		game.tap(533, 240);
+		assertNotNull(shadowOf(game.activity).getNextStartedActivity());
+		game.tap(706, 240);
+		assertEquals(coins + 100, Constant.getXP_AMOUNT());
+		assertEquals("You got 50 Coins.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(game.activity.isFBLiked());
 	}
 
 	@Test
@@ -147,6 +186,27 @@
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		assertFalse(game.activity.isFBLiked());
 		assertEquals(coins, Constant.getXP_AMOUNT());
+	}
+
+	@Test
+	public void anOfflineLikeCanBeDoneOnceTheNetworkIsBack() {
+		game.start();
+		ConnectivityManager network = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use is kept so that it can be put back after the offline tap.
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		openCoinMenuRow();
+		int coins = Constant.getXP_AMOUNT();
+		game.tap(533, 240);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertEquals(coins, Constant.getXP_AMOUNT());
+		// The failed tap must not grey the like, so a tap once the network is back opens the page
+		// and pays once.
+		shadowOf(network).setActiveNetworkInfo(online);
+		game.tap(533, 240);
+		assertNotNull(shadowOf(game.activity).getNextStartedActivity());
+		assertTrue(game.activity.isFBLiked());
+		assertEquals(coins + 50, Constant.getXP_AMOUNT());
 	}
 
 	@Test
@@ -160,6 +220,8 @@
 		game.tap(312, 360);
 		assertEquals("market", shadowOf(game.activity).getNextStartedActivity().getData().getScheme());
 		assertFalse(MenuRateUs.IS_RATEUS_ACTIVE);
+		// Unlike Later, rating writes the RMS_RATE_US record.
+		assertNotNull(Util.getRmsData(ZombieBustersSquadCanvas.RMS_RATE_US));
 		assertEquals(9, game.canvas.getGameState());
 
 		// With IS_RATEUS set, the next win shows no prompt.
@@ -179,6 +241,23 @@
 		assertFalse(MenuRateUs.IS_RATEUS_ACTIVE);
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		assertNull(Util.getRmsData(ZombieBustersSquadCanvas.RMS_RATE_US));
+		game.tap(400, 325);
+		win(6);
+		assertTrue(MenuRateUs.IS_RATEUS_ACTIVE);
+	}
+
+	@Test
+	public void backOnTheRatePromptActsLikeLater() {
+		game.start();
+		win(4);
+		assertTrue(MenuRateUs.IS_RATEUS_ACTIVE);
+		// Back closes the prompt as Later does: nothing starts, no RMS_RATE_US record is written and
+		// the game stays on the win screen, so the prompt comes back on the next win.
+		game.back();
+		assertFalse(MenuRateUs.IS_RATEUS_ACTIVE);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertNull(Util.getRmsData(ZombieBustersSquadCanvas.RMS_RATE_US));
+		assertEquals(9, game.canvas.getGameState());
 		game.tap(400, 325);
 		win(6);
 		assertTrue(MenuRateUs.IS_RATEUS_ACTIVE);
